When the deposit status service stream ends with an exception instead of a result, the error leaves the view model exactly as it was thrown, with nothing tying it to this screen. Such errors should say that the deposit status stream failed and keep the original exception available, so that crash reports can be traced.

The serviceState getter returns service.state() directly, so whatever that transformer signals goes downstream untouched. Results are fine, because StateReducer is a BiFunction that folds each one into a view state. An onError signal is different: it is not a Result, so it never reaches the reducer and simply ends the stream with the bare exception. In RxJava the stack trace of such an exception often contains only scheduler and operator frames, so a plain NullPointerException from the service probably gives no hint that the deposit status screen was involved.

I keep the service transformer and compose it with one extra step in serviceState. onErrorResumeNext receives the Throwable and continues with Observable.error, carrying an IllegalStateException that has a fixed message and the original as its cause. Turning the error into an ordinary result would hide a programming mistake behind a normal screen state, and it would also depend on how the service's result type can be built, which still has to be checked. A silent retry would be worse, since a persistent fault could loop. The handler is a nested object, like StateReducer, because it holds no state.

Take a service that throws NullPointerException("reply"). Today a subscriber to the transformed stream gets that NullPointerException, whose message is just "reply". With the change it gets an IllegalStateException with the message "Remote check deposit status stream failed", and its cause is the same NullPointerException. If the service emits one result and then completes, the subscriber gets that result and the completion both before and after, because onErrorResumeNext acts only on onError. The stream still terminates on an error, so this improves diagnosis and does not add recovery.

The exception type seen downstream does change, so I have to check that the base view model does not branch on specific exception types; it probably does not. service.state() must still be called on every read of the getter, as its comment promises, so I call it before building the wrapper and not inside the lambda. The message stays fixed and leaves out the action, because a deposit request may hold account details that do not belong in a crash report. A test should feed an action through serviceState with a failing service, then assert the message and that the cause is the same instance. A second test should assert that results pass through unchanged.

@@ -53,7 +53,11 @@
 	 * This is a getter, so service.state() is called again on every read rather than being cached.
 	 */
 	override val serviceState: ObservableTransformer<RemoteCheckDepositBankBrokerageService.Action, RemoteCheckDepositBankBrokerageService.Result> get() {
-		return service.state()
+		val serviceTransformer = service.state()
+		// Results pass through untouched, only a terminal error is given context.
+		return ObservableTransformer { actions ->
+			actions.compose(serviceTransformer).onErrorResumeNext(ServiceErrorContext)
+		}
 	}
 
 	/**
@@ -96,6 +100,18 @@
 	}
 
 	/**
+	 * Wraps an error that terminates the service stream, so that it names the stream it came from.
+	 * The original error is kept as the cause. The request is left out of the message on purpose.
+	 */
+	object ServiceErrorContext :
+			Function<Throwable, ObservableSource<RemoteCheckDepositBankBrokerageService.Result>> {
+		override fun apply(error: Throwable): ObservableSource<RemoteCheckDepositBankBrokerageService.Result> =
+			Observable.error(
+				IllegalStateException("Remote check deposit status stream failed", error)
+			)
+	}
+
+	/**
 	 * Takes the previous view state and a new service result and output's the new view state.
 	 */
 	object StateReducer :
